When a MerchantData is serialized, a property that is null is simply left out of the JSON. A reader that applies the object to data it already holds cannot tell "this value was cleared" from "this value was not mentioned", so an old merchantToken, for example, stays in place. Callers should be able to ask for all three keys to be written, with a null property appearing as an explicit JSON null. This must work with and without the surrounding braces. The existing three-argument serialize call must keep producing exactly what it produces today.

serialize tests merchantName, merchantToken and merchantType one after another and calls writeStringField only when the property is not null. There is no other branch, so a null property leaves no trace in the output. That is a reasonable default for compact JSON, but the caller has no means of choosing anything else.

The loss matters because the reading side already distinguishes the two cases. parseField assigns jsonParser.getValueAsString(null), and that call returns its default, null, when the current token is a JSON null. A key that is present with null therefore sets the property to null, whereas a key that is absent never reaches parseField and leaves the property alone. Anyone who calls parseField on an instance that already holds values gets the right result from an explicit null, but serialize can never write one.

Take an instance with merchantName "Shop", merchantToken null and merchantType "7", serialized with writeStartAndEnd true. Today the result is {"merchantName":"Shop","merchantType":"7"}. If a receiver applies that to an instance whose merchantToken is "abc", the token remains "abc". With nulls requested, the result becomes {"merchantName":"Shop","merchantToken":null,"merchantType":"7"}, and applying it through parseField sets the token to null.

I want the choice to be made per call, so I add an overload of serialize with a fourth parameter, writeNulls. The three-argument method is an override and its signature has to stay as it is, so it passes its arguments on with writeNulls set to false. With false, a null property is still skipped, and the three keys are still written in the same order, so existing calls get the same text as before. The inherited convenience methods probably end up in the three-argument method too, and in that case they keep the default as well.

A flag held by the mapper itself would be the other obvious way. I decide against it because mapper instances are probably created and shared by the library, which would make such a flag awkward to set and would let one caller's choice affect another's output. Always writing nulls would be simpler still, but it would change the JSON that every present caller sends, and a receiver may treat an explicit null differently from a missing key.

With a second condition, each of the three property blocks would need its own else branch, and the three copies could drift apart. I move the decision into a private helper that takes the key, the value and writeNulls. It calls writeStringField for a non-null value, writeNullField when the value is null and nulls are wanted, and otherwise does nothing. writeNullField belongs to the same JsonGenerator that the code already uses, so no import is needed.

writeNulls has to be independent of writeStartAndEnd. A caller that has opened its own object passes false for the latter and may still want all three keys inside that object, so the start and end conditions remain untouched. An empty string is not null and is written as "" in both modes. An instance with all three properties null gives {} by default and an object with three null members when nulls are requested; without the braces, the default writes nothing at all, while the new mode writes the three members.

Some comments need attention as well. The header says that serialize writes only the non-null properties, which is no longer the whole story. The remark about passing false becomes ambiguous once there are two Boolean parameters, so it should name writeStartAndEnd. I also want parseField to state how a null value and an absent key differ, since the new option depends on that behaviour and a later change to the default passed to getValueAsString would silently break it.

A test should pin the default output for an instance with one null property, then the output of the same instance with writeNulls true, including the key order. It should repeat the second case with writeStartAndEnd false inside an object that the test opens itself. The most useful check is the round trip: fill an instance with values, feed it the keys of the JSON written with nulls through parseField, and confirm that the cleared property is null. The same steps with the default output should leave the old value in place, which shows why the two modes both exist.

@@ -2,7 +2,8 @@
  * Maps MerchantData to and from a JSON object with the string keys merchantName, merchantToken and
  * merchantType. parse returns null unless the parser is on an object or can advance to one. It
  * fills each recognized key through parseField and skips the value of every other key. serialize
- * writes only the non-null properties.
+ * writes only the non-null properties by default; with writeNulls set it writes all three keys, a
+ * null property as JSON null.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -41,6 +42,8 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
+        // A JSON null sets the property to null, while an absent key never gets here and leaves the
+        // property as it was. serialize writes such nulls only when asked to.
         if ("merchantName" == fieldName) {
             // A numeric value comes back as its text; for example, 7 becomes "7".
             instance.merchantName = jsonParser.getValueAsString(null)
@@ -57,21 +60,44 @@
         jsonGenerator: JsonGenerator,
         writeStartAndEnd: Boolean
     ) {
-        // Passing false lets a caller write these three keys inside an object it opened itself.
+        serialize(`object`, jsonGenerator, writeStartAndEnd, false)
+    }
+
+    /**
+     * Does the same as the three-argument serialize, except that with [writeNulls] set a null
+     * property is written as an explicit JSON null instead of being left out.
+     */
+    @Throws(IOException::class)
+    fun serialize(
+        `object`: MerchantData,
+        jsonGenerator: JsonGenerator,
+        writeStartAndEnd: Boolean,
+        writeNulls: Boolean
+    ) {
+        // Passing false for writeStartAndEnd lets a caller write these three keys inside an object
+        // it opened itself.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.merchantName != null) {
-            jsonGenerator.writeStringField("merchantName", `object`.merchantName)
-        }
-        if (`object`.merchantToken != null) {
-            jsonGenerator.writeStringField("merchantToken", `object`.merchantToken)
-        }
-        if (`object`.merchantType != null) {
-            jsonGenerator.writeStringField("merchantType", `object`.merchantType)
-        }
+        writeProperty(jsonGenerator, "merchantName", `object`.merchantName, writeNulls)
+        writeProperty(jsonGenerator, "merchantToken", `object`.merchantToken, writeNulls)
+        writeProperty(jsonGenerator, "merchantType", `object`.merchantType, writeNulls)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    @Throws(IOException::class)
+    private fun writeProperty(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: String?,
+        writeNulls: Boolean
+    ) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
 }
